The SOS chat screen has no way to recover when opening the chat fails. If the first request fails, the screen still posts the chat form with the literal text "null" as stuid. If the chat page itself fails to load, the user is left with the WebView's error page. While the page is loading there is no sign that anything is happening, and the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, say clearly when opening the chat fails, and let the user retry or leave.

Today the screen opens the chat in one shot. onCreate builds a GetIPTask and executes it once. doInBackground reads one line from sosGetIP, then encrypts the current time plus the stored stuid into textAES. onPostExecute builds "gid=...&stuid=..." and hands it to webView.postUrl. Nothing in that chain reports failure to the user. The code only prints stack traces and carries on.

The first failure path is in doInBackground. If openStream throws, the catch prints the trace and returns response, which is an empty string. That is the same value the success path returns, so onPostExecute cannot tell the two cases apart. textAES is still null. String.valueOf(textAES) turns it into "null", and the chat URL receives a body such as gid=42&stuid=null. At best the user sees a server-side rejection, and at worst a confusing half-working page. Nothing tells them their network was the problem.

The second failure path is inside onPostExecute. If app.Encrypt throws, or URLEncoder does, the catch prints the trace and nothing is loaded. The WebView stays blank with no explanation. The third path is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure or timeout on sosChatLink shows the WebView's built-in error page, and there is no retry.

I want one way to start an attempt, and every failure should funnel into one dialog that offers retry or leave. Starting an attempt has to do three things. It clears textAES, so a stale value from a previous attempt is never posted. It shows a loading indicator. It creates and executes a fresh GetIPTask. The fresh task matters because an AsyncTask can only be executed once. It also matters because the encrypted payload embeds a yyyyMMddHHmmss timestamp. A retry should build a new one rather than re-post an old time. For the same reason, retrying after a page load error also restarts the whole task instead of calling webView.reload(). A reload would not re-post a freshly encrypted body.

I could add a second overlay-style flag on the activity to track "loading", but the task itself already knows its state. So the start method checks getIPTask.getStatus() against AsyncTask.Status.FINISHED. It refuses to start a second attempt while one is pending or running, which guards against a double tap on retry. The local variable in onCreate becomes a field so onDestroy can cancel it. A cancelled AsyncTask never calls onPostExecute, so a task finishing after the user leaves will not post into a dead WebView. onPostExecute also returns early when isFinishing() is true. That covers the gap between finish() and the task being cancelled.

doInBackground needs to signal failure distinctly. I make its catch return null instead of response, and leave the success return of an empty string as it is. onPostExecute then treats either a null result or a null textAES as failure, and posting only happens when both are set. Checking textAES too is cheap and covers any future path where the background step returns normally without producing it. The existing comment about a network failure jumping to the catch and skipping the encryption stays true. The comment on textAES does not, because it says the text "null" gets sent, so I rewrite it to say nothing is posted and a retry is offered.

For the page itself I override the four-argument onReceivedError on the WebViewClient. On older platforms it is only called for the main frame. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. A broken image or script inside the chat page therefore does not pop up a failure dialog, while a failed load of sosChatLink does. Overriding the deprecated form keeps this working on every API level without a version check or new imports of the request and error classes. It carries @SuppressWarnings("deprecation") so the choice is deliberate. The description string from the WebView goes into the message so the user sees something like a timeout versus a host lookup failure.

The loading indicator is a ProgressDialog, which is in android.app next to the AlertDialog the file already uses. The start method shows it and onPageFinished dismisses it. Each failure path also dismisses it before showing the failure dialog. I make it cancelable with the back button and finish the activity on cancel. That way a hanging connection never traps the user, but a stray tap outside does not dismiss it. Dismissal checks isShowing, so onPageFinished firing again for later navigations inside the chat is harmless.

The failure dialog follows the overlay warning's look. It uses the same AlertDialog.Builder, the same blue positive and black negative button colors set after show(), and both cancel flags turned off, so only the buttons close it. "重試" calls the start method again and "離開" calls finish(). If a failure dialog is already on screen I do not stack a second one, which can happen when a page error arrives while one is showing. I also skip showing it when the activity is finishing, so no window leaks.

onDestroy cancels the task and dismisses both dialogs before calling super. Dismissing there avoids the leaked-window warning when the user backs out while a dialog is up. onResume and onPause keep publishing and clearing the current report id exactly as before. The dispatchTouchEvent overlay guard is untouched.

The comment in onCreate says onPostExecute always runs after the title and WebView settings are applied. It stays true, because the start call sits in the same place the old execute call did and onPostExecute still runs on the main thread after onCreate returns. The loading dialog is shown from onCreate after setContentView, which is fine for an activity window.

Two concrete cases show the difference. Take gid "42" with the network down. Today openStream throws, doInBackground returns "", textAES is null, and the body posted is gid=42&stuid=null. With the change, doInBackground returns null, onPostExecute dismisses the loading dialog and shows the "連線失敗" dialog, and nothing is posted. Tapping retry runs a fresh task. Now take gid "42" with a working network. textAES becomes the trimmed encryption of a timestamp like 20240101120000 plus the stuid. Both the old and new code post gid=42&stuid=<URL-encoded textAES> to sosChatLink. The loading dialog closes once onPageFinished fires. The request format, the Authorization header computation and the base64 byte conversion are unchanged, so the server sees the same request as today.

A test should pin down four things. A failing sosGetIP produces no postUrl call and shows the failure dialog. Retry starts a new task and posts a body with a freshly encrypted stuid. A main-frame load error shows the dialog while the page stays usable otherwise. Destroying the activity mid-request produces no post and no leaked dialog. It should also check that a second retry tap while a task is running does not start a parallel task.

@@ -10,6 +10,8 @@
 package tw.edu.lorvetia.SOS;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +56,11 @@
 
     SharedPreferences userPreference;
     String gid;
+
+    // The attempt in progress or last finished; a new one starts only once this one is FINISHED.
+    GetIPTask getIPTask;
+    ProgressDialog loadingDialog;
+    AlertDialog failureDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -122,12 +129,27 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return false;
             }
+
+            // Only main-frame failures arrive here, so a broken image or script inside the chat
+            // page does not interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
+                showLoadFailedDialog("聊天室頁面載入失敗（" + description + "），請確認網路連線後重試。");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
         });
 
         // onPostExecute runs on the main thread, which stays busy until onCreate returns. So the
         // title and the WebView settings below are always applied before the page is posted.
-        GetIPTask getIPTask = new GetIPTask();
-        getIPTask.execute();
+        startChatLoad();
 
         setTitle(getTitle() + "，通報編號：" + gid);
 
@@ -152,6 +174,82 @@
     protected void onPause() {
         super.onPause();
         app.setCurrentSOS("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after the screen is gone must not post to a dead WebView or open
+        // dialogs on a closed window.
+        if (getIPTask != null) getIPTask.cancel(true);
+        dismissLoadingDialog();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to open the chat page: a fresh GetIPTask reads sosGetIP, builds a new
+     * textAES and posts it. Every retry runs this again, so the encrypted time is never reused
+     * from an earlier attempt. While an attempt is still pending or running, this does nothing.
+     */
+    private void startChatLoad() {
+        if (getIPTask != null && getIPTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        textAES = null;
+        showLoadingDialog();
+        getIPTask = new GetIPTask();
+        getIPTask.execute();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("聊天室載入中，請稍候…");
+            // Back leaves the screen, so a hanging connection never traps the user, but a tap
+            // outside does not hide the dialog.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the chat could not be opened and offers a retry or leaving the screen.
+     * At most one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("連線失敗")
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatLoad();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        failureDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);   //顏色
+        failureDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);   //顏色
+
+        // With both flags off, only the buttons close the dialog.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setCancelable(false);
     }
 
     private static String convertStreamToString(InputStream is) {
@@ -196,8 +294,9 @@
     }
 
     /**
-     * Written by doInBackground and read by onPostExecute. It stays null when the background step
-     * fails, and String.valueOf then sends the text "null".
+     * Written by doInBackground and read by onPostExecute. startChatLoad clears it before each
+     * attempt. It stays null when the background step fails, and onPostExecute then posts nothing
+     * and offers a retry instead.
      */
     String textAES;
     class GetIPTask extends AsyncTask<Void, Void, String> {
@@ -235,12 +334,21 @@
                 textAES = app.Encrypt(AESDate).trim();
             } catch (Exception e) {
                 e.printStackTrace();
-                return response;
+                // null, unlike the empty success result, tells onPostExecute that this step failed.
+                return null;
             }
             return response;
         }
         @Override
         protected void onPostExecute(String result) {
+            if (isFinishing()) return;
+            // A null result or textAES means the background step failed. Posting then would send
+            // the text "null" as stuid, so the user is asked to retry instead.
+            if (result == null || textAES == null) {
+                dismissLoadingDialog();
+                showLoadFailedDialog("無法取得聊天室所需的連線資訊，請確認網路連線後重試。");
+                return;
+            }
             try {
                 String stuid = userPreference.getString("stuid", "");
                 stuid = app.Encrypt(stuid).trim();
@@ -251,10 +359,13 @@
                 // is Base64 and is URL-encoded, so its '+' does not arrive as a space.
                 String postData = "gid=" + gid + "&stuid=" + URLEncoder.encode(String.valueOf(textAES), "UTF-8");
                 // postUrl sends postData as a POST body to sosChatLink and shows the response in
-                // the WebView. If anything above throws, nothing is loaded.
+                // the WebView. If anything above throws, nothing is loaded and the user is offered
+                // a retry.
                 webView.postUrl(sosChatLink, EncodingUtils.getBytes(postData, "base64"));
             }catch (Exception e){
                 e.printStackTrace();
+                dismissLoadingDialog();
+                showLoadFailedDialog("聊天室開啟失敗，請稍後重試。");
             }
 
         }
